The reset confirm listener decides what to wipe from a bare integer, and it only finds out whether it was given the right kind of target after the user confirms. With action 0 and a wrong target, every preference file is cleared and the defaults are rewritten before the fragment cast fails, so the user loses all settings and the screen never refreshes. Any value other than 0 quietly runs the speech reset. The two reset modes should have names callers can use, and a wrong action or target should fail when the dialog is built, before anything is cleared.

The listener carries three public fields, action, activity and target, and all of its work happens in onClick. There a switch on this.action picks one of two branches. The branch labelled default casts both the activity and the target to SpeechActivity, clears the speech preferences, puts the parameter spinner back to the engine's useParams value and shows a toast. The branch labelled case 0 clears the speech preferences, clears and commits the prefBatteryEvent and prefsUserAction files and the file returned by ViewUtils.getPreferences, rebuilds defaults through BatteryEvent.init and AppMain.initializePreferences, and only then casts target to SettingsActivity.SettingsFragment so it can refresh the views.

That order is where the real harm lies. The cast in case 0 is the last thing before the fragment is used, so a target of the wrong type does not fail until every store has been wiped and committed synchronously. The user is left with reset settings, a ClassCastException and no refreshed screen. In the default branch the casts come first, so nothing is cleared on a mismatch, but the failure still only shows up once the user taps confirm, long after the code that built the listener has gone out of scope.

The second weakness is the integer itself. Only 0 has a meaning in the switch, and every other value falls to default. A caller passing 2 by mistake, or one expecting some future third mode, gets a speech reset with no complaint. The two callers I know of pass 0 together with the settings fragment and 1 together with the speech screen, so 1 is the value that actually means speech reset, yet nothing in this class says so.

I want the two modes to be named, and I want the pairing of action, activity and target checked once, when the listener is constructed. I add two public static final int constants, RESET_ALL = 0 and RESET_SPEECH = 1. Because they are compile-time constants they can serve directly as case labels. The existing callers keep passing 0 and 1 and get exactly the behaviour they get today. They can move to the names later, but nothing forces them to.

The constructor calls a new private static checkTargets before it assigns the fields. For RESET_ALL it requires the target to be an instance of SettingsActivity.SettingsFragment. For RESET_SPEECH it requires both the activity and the target to be SpeechActivity instances, because the speech branch casts both of them. Any other action throws IllegalArgumentException with the text "Unknown reset action " followed by the value. The messages name the expected type and the actual class through a small typeName helper, which returns "null" for a null reference.

I also considered leaving the constructor alone and adding instanceof checks at the top of each branch in onClick. That would stop the wipe from happening on a bad target, but the failure would still wait for the user to confirm, and the dialog would appear to offer a reset it can never carry out. Checking at construction puts the exception on the stack of the code that built the mismatched pairing, which is where it can be fixed. I do not rewrite the branches into separate methods either. The switch already separates the two modes clearly, and re-indenting both bodies would make the careful ordering in the full reset harder to follow without changing what it does.

Inside onClick the default label becomes case RESET_SPEECH, and case 0 becomes case RESET_ALL. In the full reset I still move the fragment cast to the top of the branch, ahead of any clearing. With the constructor check in place it cannot fail, but if it ever did, it would fail before the stores are wiped rather than after. The later declaration is removed, and the setViewsVisibility and setViewsValuesFromPreferences calls use the variable taken up front. The comment above the branch still holds: each store is cleared and committed before BatteryEvent.init or initializePreferences writes into it, and the fragment reads its views back only after that. I add one line saying why the cast now comes first. The speech branch comment currently says a wrong type throws ClassCastException, which stops being true, so I reword it to say the constructor has already checked the types.

With default no longer catching everything, I add a new default at the end of the switch that throws IllegalStateException naming the action. It cannot be reached through the constructor, but it keeps the switch from silently doing nothing should a third constant ever be added without a branch.

Two examples make the difference concrete. Take new ResetClickListener(someActivity, aSpeechActivity, 0). Today the dialog is shown, and on confirm the speech preferences, prefBatteryEvent, prefsUserAction and the main preferences are all cleared and refilled with defaults, after which the fragment cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Reset action 0 needs a SettingsActivity.SettingsFragment target, got vellavio.battery.SpeechActivity", and nothing is shown or cleared. Now take a SpeechActivity passed as both activity and target with action 2. Today confirming runs the speech reset. With the check, the constructor throws "Unknown reset action 2".

There are a few edge cases. A null target fails the instanceof check, so it is rejected with the type reported as "null" instead of surfacing later as a cast or method-call failure. The activity is not type-checked for RESET_ALL, because that branch only uses it as a plain Context for getApplicationContext, requestPermissionIfNeeded and the toast. The unused reads of static fields in both branches, such as SpeechActivity.testMode and UserActionTracker.actionCount, stay where they are. Removing them could change when those classes first initialise, which this task does not ask for. The toast string id and the order of every clear and commit are unchanged.

What a caller notices is that a mismatched or unknown action now throws IllegalArgumentException from the constructor, where before it failed or misbehaved on confirm. The two known callers pass valid pairs, probably the settings fragment for 0 and the speech screen as both arguments for 1, given that the speech path already requires that to work, so they are unaffected. The fields and the constructor signature keep their names and types.

A test should pin down that construction with 0 and a fragment, and with 1 and two SpeechActivity instances, succeeds. Construction with 0 and a non-fragment target, with 1 and a non-speech activity or target, and with an unknown value such as 2 or -1 should each throw IllegalArgumentException. A full reset should still clear each store before rebuilding its defaults and before refreshing the fragment.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a reset dialog by clearing stored settings and refreshing the
  * screen that asked. action picks which reset runs and fixes the type that target must have.
- * Action 0 expects a SettingsActivity.SettingsFragment and wipes every preference file before
- * writing defaults back. Any other action expects a SpeechActivity and clears only the speech
- * settings. Both branches end with the same toast.
+ * RESET_ALL (0) expects a SettingsActivity.SettingsFragment and wipes every preference file
+ * before writing defaults back. RESET_SPEECH (1) expects a SpeechActivity as both activity and
+ * target and clears only the speech settings. The pairing is checked when the listener is
+ * built, so a wrong target or an unknown action fails before the dialog is shown rather than
+ * after the user confirms. Both branches end with the same toast.
  */
 package app.speech;
 
@@ -25,14 +27,57 @@
 
 public final class ResetClickListener
         implements DialogInterface.OnClickListener {
+    /**
+     * Wipes every preference file and writes defaults back; target must be a
+     * SettingsActivity.SettingsFragment.
+     */
+    public static final int RESET_ALL = 0;
+    /**
+     * Clears only the speech settings; activity and target must both be a SpeechActivity.
+     */
+    public static final int RESET_SPEECH = 1;
+
     public final int action;
     public final Activity activity;
     public final Object target;
 
     public ResetClickListener(Activity activity, Object target, int action) {
+        checkTargets(activity, target, action);
         this.action = action;
         this.activity = activity;
         this.target = target;
+    }
+
+    /*
+     * Rejects an action/target pairing that onClick could not carry out. Called from the
+     * constructor so the mistake surfaces where the dialog is built, before anything is cleared.
+     */
+    private static void checkTargets(Activity activity, Object target, int action) {
+        switch (action) {
+            case RESET_ALL:
+                if (!(target instanceof SettingsActivity.SettingsFragment)) {
+                    throw new IllegalArgumentException("Reset action " + action
+                            + " needs a SettingsActivity.SettingsFragment target, got "
+                            + typeName(target));
+                }
+                break;
+            case RESET_SPEECH:
+                if (!(activity instanceof SpeechActivity)) {
+                    throw new IllegalArgumentException("Reset action " + action
+                            + " needs a SpeechActivity activity, got " + typeName(activity));
+                }
+                if (!(target instanceof SpeechActivity)) {
+                    throw new IllegalArgumentException("Reset action " + action
+                            + " needs a SpeechActivity target, got " + typeName(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reset action " + action);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,10 +89,10 @@
         query = target;
         context = activity;
         switch (this.action) {
-            // Both activity and target are cast to SpeechActivity, so any other type throws
-            // ClassCastException. After clearing, the parameter spinner is reset to the engine's
-            // useParams value.
-            default: {
+            // Both activity and target are SpeechActivity; the constructor has already checked
+            // that, so the casts below cannot fail. After clearing, the parameter spinner is
+            // reset to the engine's useParams value.
+            case RESET_SPEECH: {
                 SpeechActivity activity;
                 int integer;
 
@@ -68,7 +113,10 @@
             // Order matters here. Each preference file is cleared and committed synchronously
             // before its defaults are rebuilt, so BatteryEvent.init and initializePreferences
             // write into empty stores. The fragment reads its views back only after that.
-            case 0: {
+            // The fragment is taken before any store is touched, so a bad target never leaves
+            // the preferences wiped.
+            case RESET_ALL: {
+                SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) query;
                 boolean boolNotifyMode = SettingsActivity.keepScreenOn;
                 Context appContext = context.getApplicationContext();
                 Locale locale = AppMain.usLocale;
@@ -91,7 +139,6 @@
                 editor1.commit();
                 AppMain.initializePreferences(p, locale);
                 boolean mVerboseMode = BatteryMonitor.verbose;
-                SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) query;
                 fragment.setViewsVisibility(mVerboseMode);
                 fragment.setViewsValuesFromPreferences(mVerboseMode);
                 // Runs once the defaults are restored, and uses the dialog's activity rather than
@@ -100,6 +147,10 @@
                 ViewUtils.showToast(context, context.getString(2131755160));
                 break;
             }
+
+            // Unreachable: the constructor accepts only RESET_ALL and RESET_SPEECH.
+            default:
+                throw new IllegalStateException("Unknown reset action " + this.action);
         }
 
     }
